Three Interactor calls (checkSubmitToTsmAllowed, getSubmitToTsmMetadata and verifySubmit) each take a separate isContest and isAudition boolean. Nothing in the contract names the three destinations a submission can go to. Nothing stops a caller from passing a contradictory pair with both flags set, and today the outcome of such a pair is only described for one of the three calls.

The contract should define the submission destination once. Any flag pair should resolve to it using the precedence already documented, and callers should be able to get back a consistent pair. Existing signatures must keep working unchanged.

The contract describes the upload flow in three roles. The Interactor role carries three server calls that all depend on where a submission is going: checkSubmitToTsmAllowed, getSubmitToTsmMetadata and verifySubmit. Each takes isContest and isAudition as two independent booleans. In getSubmitToTsmMetadata the two sit far apart, at the first and last positions of a ten-argument list. The only rule written down about how the pair is read is the comment on getSubmitToTsmMetadata: the interactor checks isContest before isAudition, so both flags true goes to the contest endpoint.

That leaves a real gap in the contract. Two booleans have four combinations, but a submission has three meaningful destinations: contest, audition, and the endpoint used when neither flag is set. The fourth combination, both true, is meaningful only by accident of implementation order. It is documented for one call and silent for the other two. If a presenter builds the pair once and passes it to all three calls, the check, metadata and verify steps of one upload can probably disagree about the destination whenever the pair is (true, true). Nothing in the contract says they won't.

What I want is a single named notion of destination, defined next to the methods that use it. It should resolve any flag pair with the precedence the contract already documents. It should also hand back a pair that is never contradictory. I will make it a nested enum of the contract with three constants, CONTEST, AUDITION and STANDARD. Each constant stores the flag pair it stands for. A static fromFlags turns any incoming pair into a constant, and isContest and isAudition give the pair back.

I am deliberately not changing the Interactor signatures to take the enum. SubmitToTSMInteractor implements those methods with the boolean pair. SubmitToTSMPresenter calls getSubmitToTsmMetadata through its own helper, and the module wires the interactor in as the contract type. Replacing the parameters would break all of them at once, and the task is to keep today's callers compiling and behaving as they do. I am also not adding default methods on the Interactor that accept the enum and forward to the boolean versions. That would put behaviour into the interface and depend on the project's language level, which I would still have to check. A nested enum with its own static method needs neither.

A separate top-level file for the enum is the other obvious place. The contract already gathers everything the flow's roles share, including the NotificationManager and NotificationBuilder interfaces, so the destination type belongs beside them. That keeps the documentation of precedence in the same file as the methods it governs.

Resolution follows the documented order exactly. fromFlags returns CONTEST if isContest is true, otherwise AUDITION if isAudition is true, otherwise STANDARD. CONTEST carries (true, false), AUDITION carries (false, true), and STANDARD carries (false, false). No constant carries (true, true), so any pair taken back from the enum is unambiguous by construction.

For callers that only want to detect the contradictory case without resolving it, I add a static isUnambiguous(isContest, isAudition). It is false only for (true, true). A presenter can use it to decide whether to warn or to resolve.

Take the input (true, true). Under the present lines it goes straight into getSubmitToTsmMetadata and lands on the contest endpoint, per the existing comment. The same pair goes into checkSubmitToTsmAllowed and verifySubmit with no documented meaning. Under the new lines, fromFlags(true, true) gives CONTEST, whose isContest() is true and isAudition() is false. Passing that resolved pair to getSubmitToTsmMetadata still reaches the contest endpoint, because isContest is checked first and is still true. The metadata call's result does not change. The other two calls now receive (true, false), which names the contest destination without relying on their internal order.

Take the input (false, true). fromFlags gives AUDITION, and the pair returned is (false, true), identical to the input. So for every pair other than (true, true), resolving through the enum is a no-op on the values the Interactor sees. For (false, false), fromFlags gives STANDARD and returns (false, false).

Several comments have to follow so none of them becomes incomplete. The file header gains a sentence naming the destination type and what it is for. The comment on getSubmitToTsmMetadata keeps its statement about the interactor's order and adds that fromFlags uses the same order. checkSubmitToTsmAllowed gets a short comment, since it has none, pointing callers at the enum for building the pair. verifySubmit's comment keeps its point about exceptions and adds the same pointer. The Presenter's startUpload comment gains a sentence about resolving the destination once per upload. The presenter's implementation names that parameter doCleanupFiles, and it probably reads the audition flag from the stored PendingUpload rather than from this argument. So I keep the new wording about the destination general and make no claim about what the implementation passes today.

Nothing else moves. The NotificationManager, NotificationBuilder and View interfaces are untouched. No method is added to any interface an existing class implements, so SubmitToTSMView and SubmitToTSMInteractor still satisfy the contract as written. No import is needed, because the enum uses only primitives and its own type. Members of an interface are implicitly public and static, so the enum is reachable as SubmitToTSMContract.SubmitTarget from the presenter and the interactor alike. Its fields stay private and final.

A unit test should pin down fromFlags for all four pairs: (true, true) and (true, false) give CONTEST, (false, true) gives AUDITION, and (false, false) gives STANDARD. It should check that for every constant, fromFlags(c.isContest(), c.isAudition()) returns c, so the round trip is stable. It should also check that no constant reports both flags true, and that isUnambiguous is false only for (true, true). A presenter test could then confirm that all three Interactor calls for one upload receive the same resolved pair, once the presenter adopts the enum.

@@ -4,6 +4,8 @@
  * prepare and verify a submission. Presenter starts an upload for a given isContest value.
  * NotificationManager and NotificationBuilder are narrow interfaces over posting and building
  * notifications, so code that depends on this contract sees only the methods listed here.
+ * SubmitTarget names the destination of one submission and turns the isContest/isAudition pair
+ * taken by the Interactor calls into one of three destinations, and back into a consistent pair.
  */
 package com.valdara.tsm.submitToTSM;
 
@@ -55,7 +57,8 @@
 
         /**
          * In SubmitToTSMInteractor, isContest is checked before isAudition, so a call with both
-         * flags true goes to the contest endpoint.
+         * flags true goes to the contest endpoint. SubmitTarget.fromFlags resolves a pair in the
+         * same order, so passing the pair of the resolved SubmitTarget reaches the same endpoint.
          */
         SubmitUrlResponse getSubmitToTsmMetadata(boolean isContest, String attempt_id, SubmitAllowed.ReviewType reviewType, int featureType, String songName, int durationInSecs, String filename, int fileSize, String metadataFilename, boolean isAudition) throws ServerFailureResponse, IOException, JSONException, UnknownServerException, URISyntaxException, NoNetworkException;
 
@@ -65,11 +68,17 @@
          */
         List<PendingUpload> getPendingUploads(String uid);
 
+        /**
+         * Takes the same isContest/isAudition pair as getSubmitToTsmMetadata and verifySubmit.
+         * Taking the pair from one SubmitTarget keeps the three calls of an upload on one
+         * destination.
+         */
         SubmitAllowed.Response checkSubmitToTsmAllowed(boolean isContest, String attempt_id, SubmitAllowed.ReviewType reviewType, boolean isAudition) throws ServerFailureResponse, IOException, JSONException, UnknownServerException, URISyntaxException, NoNetworkException;
 
         /**
          * Returns nothing, so the caller learns of a failure only through one of the declared
-         * exceptions.
+         * exceptions. The isContest/isAudition pair should come from the same SubmitTarget used
+         * for checkSubmitToTsmAllowed and getSubmitToTsmMetadata.
          */
         void verifySubmit(VerifyAttemptRequest verifyAttemptRequest, boolean isContest, boolean isAudition) throws ServerFailureResponse, IOException, JSONException, UnknownServerException, URISyntaxException, NoNetworkException;
 
@@ -82,7 +91,8 @@
     interface Presenter<V extends View, I extends Interactor> extends MvpPresenter<V,I>{
         /**
          * The flag is the same isContest value that the Interactor methods use to choose between
-         * the contest and non-contest endpoints.
+         * the contest and non-contest endpoints. The destination of one upload is best resolved
+         * once, through SubmitTarget.fromFlags, and reused for every Interactor call of it.
          */
         void startUpload(boolean isContest);
     }
@@ -107,4 +117,56 @@
          */
         void createNotification(final String text, final String contentInfo);
     }
+
+    /**
+     * The server destination of one submission. The Interactor methods still take the
+     * isContest/isAudition pair; fromFlags resolves any pair to one destination, and isContest()
+     * and isAudition() give back the pair for that destination, which is never both true.
+     */
+    enum SubmitTarget {
+        /** The contest endpoint. Chosen when isContest is true, whatever isAudition is. */
+        CONTEST(true, false),
+        /** The audition endpoint. Chosen when only isAudition is true. */
+        AUDITION(false, true),
+        /** The endpoint used when neither flag is set. */
+        STANDARD(false, false);
+
+        private final boolean contest;
+        private final boolean audition;
+
+        SubmitTarget(boolean contest, boolean audition) {
+            this.contest = contest;
+            this.audition = audition;
+        }
+
+        /**
+         * Resolves a flag pair with the same precedence as getSubmitToTsmMetadata: isContest is
+         * checked before isAudition, so (true, true) gives CONTEST.
+         */
+        public static SubmitTarget fromFlags(boolean isContest, boolean isAudition) {
+            if (isContest) {
+                return CONTEST;
+            }
+            if (isAudition) {
+                return AUDITION;
+            }
+            return STANDARD;
+        }
+
+        /**
+         * False only for the pair (true, true), which names no single destination and has to be
+         * resolved by fromFlags.
+         */
+        public static boolean isUnambiguous(boolean isContest, boolean isAudition) {
+            return !(isContest && isAudition);
+        }
+
+        public boolean isContest() {
+            return contest;
+        }
+
+        public boolean isAudition() {
+            return audition;
+        }
+    }
 }
